The combined list does not follow its sections. When one of the section adapters changes (an ArrayAdapter gets a row added or removed), nothing tells the lists showing the combined adapter, so they keep stale counts until something else refreshes them. Adding a section after the adapter is shown also goes unnoticed. Sections cannot be taken out again at all, neither singly nor all at once. The combined adapter should pass its sections' change notices on to its own observers. It should announce its own additions, and it should allow removing a section by header or position, or removing every section.

Today the combined adapter only keeps two parallel lists, FHeaders and FSections, which addSection appends to. Every query (getCount, getItem, getItemViewType, getView) walks those lists from the start, so each answer reflects the sections' current contents. The data is always current when asked for. What is missing is the notice. A ListView registers a DataSetObserver on the adapter it was given, which is this combined adapter. It never registers on the section adapters behind it, and nothing here forwards their notices.

Take sections A {Acne, asthma} and B {Back pain}. getCount gives 3 + 2 = 5, and B's header sits at position 3. If the activity calls add("Arthritis") on A's ArrayAdapter, that adapter notifies its own observers, and it has none. The next call to getCount on the combined adapter returns 6 and B's header moves to position 4. The list still believes there are 5 rows. A ListView that finds its stored count out of step with the adapter during layout probably throws rather than quietly redrawing. So a section change is not just invisible. It can break the list.

addSection has the same gap. It appends to both lists and returns without a word to observers. That is harmless while the activity builds every section before handing the adapter over, which is probably how it works now. It stops being harmless the moment a section is added to a list already on screen.

There is also no way back. Once a section is in, it stays in. The only way to change the layout is to throw the whole adapter away and build a new one. That would also lose the list's scroll position and recycled views.

The fix I want is to listen to the sections. One DataSetObserver field, FSectionObserver, is created with the adapter. Its onChanged calls SeparatedListAdapter.this.notifyDataSetChanged() and its onInvalidated calls notifyDataSetInvalidated(). Both are BaseAdapter methods, so a section's notice becomes a notice from the combined adapter to whatever list observes it. The qualified call makes it plain which object is notifying. addSection registers this observer on the new section and then calls notifyDataSetChanged itself, so structural changes are announced the same way. Calling notifyDataSetChanged with no observers registered does nothing, so building the adapter before setAdapter costs nothing and behaves exactly as today. The test that builds an adapter with two sections and checks getCount, the view types, isEnabled, getView and getItem sees no difference.

I also considered giving every section its own observer object. That would allow a per-section reaction, but there is no per-section reaction to make. Any change in any section shifts every later position, so the only sensible answer is a whole-list change notice. One shared observer says exactly that and is cheaper.

The shared observer brings one trap. An Adapter keeps its observers in a DataSetObservable, and registering an observer that is already registered there throws an IllegalStateException. Unregistering one that is not registered throws as well. The same adapter object can legitimately back two sections, for example the same list under two headers. So addSection registers only when FSections does not already contain that adapter. Since ArrayAdapter does not override equals, contains here means the very same object. Removal must mirror this. After a section is taken out, its adapter is unregistered only if no remaining section still uses it. Otherwise the surviving section would fall silent.

For removal I want two ways in. removeSection(int) takes a section index, in the order sections were added. It drops the header and the adapter from both lists together, so FHeaders and FSections stay in step, as the field comment requires. Then it unregisters as described and notifies. removeSection(String) looks the header up with indexOf, which uses String.equals and so finds the first section with that header. It returns false when there is none, and otherwise removes that section and returns true. clearSections unregisters every distinct adapter once. It checks that FSections.indexOf(section) equals the loop index, so an adapter used twice is not unregistered twice. Then it empties both lists and notifies. A small getSectionCount lets a caller bound the index it passes. An index out of range simply throws from ArrayList.remove, which is what an index-based removal should do.

One limit cannot be fixed from inside this class. The list asks getViewTypeCount when the adapter is set and sizes its recycler for that many types. If a section with new row types is added afterwards, getItemViewType can return a type past that size. The same can happen if removals and additions leave a section's types numbered higher than before. In my example, removing A leaves B's row at type 1 + 0 = 1 instead of 2. That is lower and safe, but adding a wider section later would not be. I will say in a comment on getViewTypeCount that sections should be added before the adapter is given to a list, and that later sections must stay within the type count the list already made room for. Plain ArrayAdapter sections with one type each, as the activity uses, keep the total at one header type plus one per section. So this only matters if sections are added after display.

Working the examples through the new lines: with A and B in place and the combined adapter on a ListView, A.add("Arthritis") fires FSectionObserver.onChanged. The combined adapter calls notifyDataSetChanged, and the list re-reads getCount as 6. B's header is now at 4 and "Back pain" at 5. Then removeSection("A") removes index 0 from both lists. A is no longer in FSections, so FSectionObserver is unregistered from it, and the list is notified. getCount is now 0 + ... only B: 1 + 1 = 2. Position 0 is the header "B" and position 1 is "Back pain", with type 1. Calling removeSection("A") again returns false and changes nothing.

Besides the new field and methods, only prose around them changes. The file's opening comment and the class javadoc describe the adapter as a static concatenation. They gain a sentence saying that section changes are passed on and that sections can be removed. DataSetObserver needs an import from android.database. The walking logic in the query methods stays as it is, since it already reads the sections live. Names that callers rely on, addSection, TYPE_HEADER and the adapter methods, keep their signatures.

A test should pin down several things. A change in a section adapter reaches an observer registered on the combined adapter. addSection notifies. Adding the same adapter under two headers neither throws nor stops notices after one of the two is removed. removeSection by header returns false for an unknown header and removes the right rows for a known one. After clearSections, getCount is 0 and a later change in a former section no longer notifies.

@@ -4,10 +4,13 @@
  * header plus section.getCount() rows for each, until the position falls inside one section.
  * Headers take view type 0. Each section's row types are moved past the header and past the types
  * of every earlier section, so no two sections share a type.
+ * The combined adapter listens to every section it holds, so a change in one section's data is
+ * passed on to the lists showing it, and sections can be taken out again one by one or all at once.
  */
 package com.jalletix.naturalcures;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 /**
  * Lists each section's header followed by the rows of that section's adapter. Headers are
  * TextViews from R.layout.list_header, have view type 0 and can't be clicked; a section's rows
- * take the types after it.
+ * take the types after it. Changes reported by a section adapter, and sections added or removed
+ * here, are reported to this adapter's observers.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 	static final int TYPE_HEADER = 0;
@@ -31,14 +35,69 @@
 	 * Kept in step with FHeaders: index i in both lists belongs to the same section.
 	 */
 	private ArrayList<Adapter> FSections = new ArrayList<Adapter>();
+	/**
+	 * Registered once with every distinct section adapter, so that a section's own change or
+	 * invalidation reaches the lists showing this adapter.
+	 */
+	private final DataSetObserver FSectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			SeparatedListAdapter.this.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			SeparatedListAdapter.this.notifyDataSetInvalidated();
+		}
+	};
 
 	public SeparatedListAdapter(Context aContext) {
 		FContext = aContext;
 	}
 
 	public void addSection(String sHeader, Adapter aSection) {
+		// An adapter that already backs another section is already observed; registering the
+		// same observer twice with one adapter would throw.
+		if (!FSections.contains(aSection)) aSection.registerDataSetObserver(FSectionObserver);
 		FHeaders.add(sHeader);
 		FSections.add(aSection);
+		notifyDataSetChanged();
+	}
+
+	public int getSectionCount() {
+		return FSections.size();
+	}
+
+	/**
+	 * Removes the section at iSection, counted in the order the sections were added.
+	 */
+	public void removeSection(int iSection) {
+		FHeaders.remove(iSection);
+		Adapter section = FSections.remove(iSection);
+		// Keep listening while another section still shows the same adapter.
+		if (!FSections.contains(section)) section.unregisterDataSetObserver(FSectionObserver);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first section whose header equals sHeader. Returns false if there is none.
+	 */
+	public boolean removeSection(String sHeader) {
+		int iSection = FHeaders.indexOf(sHeader);
+		if (iSection < 0) return false;
+		removeSection(iSection);
+		return true;
+	}
+
+	public void clearSections() {
+		for (int i = 0; i < FSections.size(); i++) {
+			Adapter section = FSections.get(i);
+			// Unregister each adapter once, even if it backs several sections.
+			if (FSections.indexOf(section) == i) section.unregisterDataSetObserver(FSectionObserver);
+		}
+		FHeaders.clear();
+		FSections.clear();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -69,6 +128,8 @@
 
 	@Override
 	public int getViewTypeCount() {
+		// A list reads this once, when the adapter is set, so sections should be added before
+		// that; sections added later must not need more types than the list already made room for.
 		int iCount = 1;
 		for (Adapter section : FSections) {
 			iCount += section.getViewTypeCount();
